When a recharge reply comes back with a failure code, the detail map holds nothing but resultCode, even though the reply header carries a resultMessage explaining the refusal. The screen can therefore only say that something failed, never why. On success, every detail (serial, apply id, service number, amount, date) is folded into one localized text block, so a caller wanting to lay the values out or copy one of them would have to split translated text. The map should also carry the server's result message, and on success each detail value on its own.

At present toDetailMap parses the reply twice over: once for the outer object, then the responseHeader string inside it, and for the success code "000000" a third time for payApplyLog. From the header it reads both resultCode and resultMessage, yet only resultCode reaches the result map. resultMessage is assigned and then dropped. The comment just above the success check even says plainly that any other code returns a map holding only resultCode. So on a refusal the caller has a bare code and nothing readable to show.

On success the five payApplyLog values are read into locals, two of them reshaped (chargeDate loses its last two characters when it has at least two, chargeAmount is divided by 1000 when it parses), and all five are concatenated with localized labels into the single "message" entry. After that the individual values are gone. A caller that wants to show the order serial in a copyable field, or the amount on its own, would have to parse the localized string, which differs by language.

The fix rests on data the method already holds, so it is a matter of putting more of it into the same map. I put resultMessage in right after resultCode, before the success check, so it is there for both outcomes. Inside the success branch, after "message" is stored, I put payOrgSerial, applyId, serviceNum, chargeAmount and chargeDate under their own keys. I deliberately store the local variables after reshaping, so chargeAmount and chargeDate in the map match exactly what the message text shows; a caller then never sees one amount in the text and a different scale beside it.

For the keys I reuse the JSON field names. They are already how the server names these values, they are what a maintainer reading the reply would look for, and inventing a second vocabulary would only add a mapping to remember. The existing keys "resultCode" and "message" keep their names and their values.

I do not want nulls in the map. A HashMap accepts them, but then containsKey would report a key as present when the reply never carried it, and a caller doing get would have to handle both absence and null. A small private helper that only puts non-null values keeps the rule in one place; I use it for resultMessage and for all five detail fields. I considered changing toMap to skip JSON nulls as well, but that would alter the locals that feed the message text (a JSON null currently arrives as the string "null", and chargeDate would then be trimmed differently), so the message would change. I leave toMap alone.

Edge cases. If the header has no resultMessage, the map looks exactly as today on failure. If payApplyLog lacks, say, applyId, the message still reads "null" there as before, and the map simply has no applyId key. chargeAmount is a special case worth being honest about: if it is missing, Float.parseFloat throws a NullPointerException, which the NumberFormatException catch does not cover, so the method fails before reaching the new puts, just as it already fails today. That is an existing behaviour and not what this task is about, so I leave it; in every success case where the method returns, chargeAmount is present in the map.

Two examples. A refusal whose header is resultCode "100001" with resultMessage "balance insufficient" gives today a map of only resultCode=100001; afterwards it also holds resultMessage=balance insufficient. A success with chargeAmount "5000" and chargeDate "20150601123045" gives today resultCode=000000 plus one message string containing "5.0" and "201506011230"; afterwards the same two entries are there unchanged, joined by chargeAmount=5.0, chargeDate=201506011230, and the serial, apply id and service number as received.

Other things that must change are the comments. The file header says the result always holds resultCode and holds "message" on "000000"; it needs to mention resultMessage and the detail keys. The comment before the success check must no longer claim the map holds only resultCode. The one known caller, ChargeWatchActivity, just takes the map from toDetailMap; it probably reads resultCode and message, and extra keys do not disturb it.

A test should pin down that a failure reply yields resultCode and resultMessage but no message or detail keys, that a header without resultMessage yields a map of size one, and that a success reply yields chargeAmount as the scaled string and chargeDate as the trimmed string, identical to what appears in message. It should also check that a payApplyLog missing applyId leaves that key absent rather than mapped to null. Since getStringData reaches through the application instance, such a test needs that instance set up, which is already true of any test of the success path today.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into flat string maps and builds a localized recharge-detail text from it.
  * toMap reads one level of a JSON object as strings, and toDetailMap calls it again on nested
  * objects held as strings (responseHeader, then payApplyLog). The result always holds resultCode,
- * and also holds "message" when the code is "000000".
+ * and holds resultMessage whenever the header carries one. When the code is "000000" it also
+ * holds "message" plus the single detail fields (payOrgSerial, applyId, serviceNum, chargeAmount,
+ * chargeDate) in the same form the message shows them, each only when the reply carries it.
  */
 package com.zenrivo.watchcontrol.ui.view;
 
@@ -42,7 +44,9 @@
 		 String resultCode=responseHeaderMap.get("resultCode");
 		 String resultMessage=responseHeaderMap.get("resultMessage");
 		 result.put("resultCode", resultCode);
-	// Any other code returns a map holding only resultCode.
+		 // Keep the server's own wording so a caller can show why a recharge was refused.
+		 putIfPresent(result, "resultMessage", resultMessage);
+	// Any other code returns a map holding only resultCode and, if sent, resultMessage.
 	if(resultCode.equalsIgnoreCase("000000")){
 		 String payApplyLog=responseMap.get("payApplyLog");
 		 Map<String,String> payApplyLogMap=toMap(payApplyLog);
@@ -68,8 +72,22 @@
 				+getStringData(R.string.recharge_watch_chargeamount)+chargeAmount+getStringData(R.string.recharge_watch_will_pay_yuan)+"\n"
 				+getStringData(R.string.recharge_watch_chargedate)+chargeDate;
 		result.put("message", message);
+		// The same values again one by one, so a caller can lay them out or copy them without
+		// splitting the localized text.
+		putIfPresent(result, "payOrgSerial", payOrgSerial);
+		putIfPresent(result, "applyId", applyId);
+		putIfPresent(result, "serviceNum", serviceNum);
+		putIfPresent(result, "chargeAmount", chargeAmount);
+		putIfPresent(result, "chargeDate", chargeDate);
 	}
 	    return result;
+	}
+	// Leaves the key out rather than storing null, so containsKey tells a caller whether the
+	// reply carried the value.
+	private static void putIfPresent(Map<String,String> map,String key,String value){
+		if(value!=null){
+			map.put(key, value);
+		}
 	}
 	private static String getStringData(int resid){
 		// WatchControlApplication.getInstance() must already be set up, since every label is read
